A sequence request accepts a limit on how many records to gather, but nothing honours it. A caller asking for at most ten records out of a long range still gets every available record in that range, which defeats the purpose of passing a maximum. The request should finish once the limit is reached. The covered interval should then describe only what was really delivered, and the result should be reported as not complete if requested sequences are still outstanding, so the caller can ask for the rest. A limit of zero or less should keep meaning no cap.

The constructor takes a limit and the class has a field for it, yet process never consults it. It intersects the outstanding intervals with the block's range, takes everything in that overlap, and returns true from inside that branch only when intervals becomes empty. The provider builds this request with its own maxCount, so a caller who sets a maximum has every reason to expect it to apply, and today it has no effect on what is gathered.

Take a limit of 10, an outstanding interval of 1..100 and a block covering 1..50 with one record per sequence. Under the present lines tmp is 1..50, so fifty records are taken, resultInterval becomes 1..50, intervals shrinks to 51..100, and the request goes on waiting for more blocks. With the new lines the block holds fifty wanted records against room for ten, so tmp is narrowed to 1..10. Ten records are taken, resultInterval becomes 1..10, intervals becomes 11..100, and process returns true.

The tempting short fix is to stop adding to resultList once it is full, or to trim the list in finishResult. Either would make the result lie. resultInterval and intervals are both updated from tmp, so they would still claim 1..50 as covered while only ten records came back. The caller would take sequences 11..50 as nonexistent and never ask for them again. The limit therefore has to act on tmp itself, before any record is copied, so that the records, the covered interval and the outstanding interval all follow from the same value.

That is why I put the work in a helper that takes the overlap and returns the part of it that fits. Apart from the check that returns true, which must now also fire once the limit is reached, everything after that point in process can stay as it is, including the shortcut that copies a whole block when tmp equals blockInterval. If the overlap was narrowed below the block's range, that shortcut simply no longer applies. finishResult needs no new code either: it already picks Done or NotComplete by whether intervals is empty, and a request cut short by the limit leaves something in there.

The cut inside a block goes by sequence number, lowest first. I do not want to rely on the list from getData being sorted, since nothing here promises it, so the helper collects the wanted sequences, sorts them and reads off the last one that fits. This orders only the cut, not the records, which still land in resultList in the order the block gives them. Which blocks arrive first is up to the provider, so the limit does not promise the lowest sequences of the entire request, only the lowest ones within the block where it runs out.

Gaps need some care. With a limit of 2, an outstanding 10..20 and a block over the same range holding records 10, 12 and 15, the helper cuts at 12. Coverage is 10..12, which rightly includes 11 as a sequence the block has no record for, and 13..20 stays outstanding. When the wanted records fit exactly, nothing is cut: a limit of 10 with 1..10 outstanding and ten matching records empties intervals and gives Done, not NotComplete. The limit being reached and the request being incomplete are separate facts, and the result should report only the second.

Two records could in principle share a sequence number. An interval cannot express half a sequence, so if the cut falls on such a number all its records are kept and the count goes slightly over the limit. I prefer that to dropping a record whose sequence is reported as covered. Because of this the check for a full request compares with at least the limit rather than equality.

A limit of zero or less is treated as no cap. I have not established whether any caller passes such a value, but taking zero literally would turn a request that works today into an empty one, so leaving those alone is the safe reading. I also check at the top of process whether the limit is already reached. Returning true probably stops the provider from handing over further blocks, but the check keeps the room in the helper at one or more even if another block does come in.

Tests should pin the 1..100 example with its records, covered interval and NotComplete code, the exact fit that yields Done, and a limit used up across two blocks, where the second contributes only what room is left. A block with unsorted records and gaps should show that coverage ends at the last delivered sequence. A limit of zero should return everything the blocks supply, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Collects records of one type whose sequence numbers fall in requested intervals. `intervals`
  * always holds what is still outstanding: setInfo trims it to what is available, and each block
- * removes what it supplied, finishing the request when nothing remains. The result carries the
- * gathered records, the covered interval, and Done only if nothing is outstanding.
+ * removes what it supplied, finishing the request when nothing remains or when the record limit
+ * is reached. The result carries the gathered records, the covered interval, and Done only if
+ * nothing is outstanding; a request cut short by the limit is NotComplete, and its covered
+ * interval ends where the gathered records end.
  */
 package com.gallato.dataflow.lib.prov.stored.mtb;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SequenceRequest extends Request {
@@ -25,7 +28,10 @@
 	 */
 	private IntIntervals resultInterval = IntIntervals.empty;
 	private IntIntervals intervals;
-	private int limit;
+	/**
+	 * Number of records after which the request finishes, zero or less for no limit.
+	 */
+	private final int limit;
 	
 	public SequenceRequest(final TypeDescriptor descriptor, final IntIntervals intervals, final int limit) {
 		super(descriptor);
@@ -35,12 +41,17 @@
 
 	@Override
 	boolean process(Block block_) {
+		if (isLimitReached()) return true;
+
 		SequenceDataBlock block = (SequenceDataBlock)block_;
 
 		IntIntervals blockInterval = new IntIntervals((int)block.getFirst(), (int)block.getLast());
 		IntIntervals tmp = IntIntervals.intersection(intervals, blockInterval);
 		if (!tmp.isEmpty()) {
 			List<DataSequenceTimeBytes> data = block.getData();
+			// Narrowed before anything is copied, so that the records, the covered interval and
+			// the outstanding intervals always agree.
+			tmp = fitToLimit(tmp, data, (int)block.getFirst());
 			// When the whole block range is wanted, all its records are copied without checking
 			// each sequence.
 			if (tmp.equals(blockInterval)) {
@@ -56,7 +67,7 @@
 			}
 			resultInterval = IntIntervals.union(resultInterval, tmp);
 			intervals = IntIntervals.subtract(intervals, tmp);
-			if (intervals.isEmpty()) return true;
+			if (intervals.isEmpty() || isLimitReached()) return true;
 		}
 		
 		return false;
@@ -79,6 +90,34 @@
 		return new SequenceDataResult(resultList, resultInterval, intervals.isEmpty()? StoredDataResult.Code.Done : StoredDataResult.Code.NotComplete);
 	}
 
+	private boolean isLimitReached() {
+		return limit > 0 && resultList.size() >= limit;
+	}
+
+	/**
+	 * Returns the part of the wanted intervals whose records still fit in the limit, lowest
+	 * sequences first. Must not be called when the limit is already reached.
+	 */
+	private IntIntervals fitToLimit(final IntIntervals wanted, final List<DataSequenceTimeBytes> data, final int first) {
+		if (limit <= 0) return wanted;
+
+		List<Integer> sequences = new ArrayList<>();
+		for (DataSequenceTimeBytes n : data) {
+			int sequence = (int)n.getSequence();
+			if (wanted.contains(sequence)) {
+				sequences.add(sequence);
+			}
+		}
+		int room = limit - resultList.size();
+		if (sequences.size() <= room) return wanted;
+
+		// For example, with room for 2 and records 10, 12 and 15 wanted, the part ends at 12.
+		// Records sharing that last sequence are all kept, even if they exceed the limit.
+		Collections.sort(sequences);
+		int last = sequences.get(room - 1);
+		return IntIntervals.intersection(wanted, new IntIntervals(first, last));
+	}
+
 	@Override
 	public String toString() {
 		return "SequenceRequest "+getDescriptor()+" "+intervals;
